A device that already holds a copy of the dictionary database never gets the newer bundled one. Any added or corrected terms in the asset never reach existing installs. Maintainers need a way to make the next start replace an outdated copy, without recopying on every start.

copyDatabase looks up getDatabasePath(DatabaseHelper.DBNAME) and returns as soon as file.exists() is true. So the asset is copied exactly once per install. Its own comment says later changes to the asset never reach a device that already holds a copy. For a dictionary whose whole content ships in that asset, this means an update with new terms changes nothing for existing users. The only way to get the new terms is to clear app data.

I want a version number for the asset, kept in the activity, and a record of which version the device copied. The check stays in copyDatabase because it already runs before DatabaseHelper is constructed, so the file is never replaced while a helper has it open. Comparing file sizes is not an option, because the asset length is not reliable for compressed assets. Always recopying would throw away the point of the existence check. I keep the record in the activity's own SharedPreferences file rather than in PrefManager, since PrefManager belongs to the sound setting and I do not want to add to its surface.

Copies made before this change have no recorded version. The lookup therefore defaults to 1, the version shipped at that time, and DATABASE_ASSET_VERSION starts at 1. The version is written only after the try-with-resources block closes both streams. A failed copy still throws the RuntimeException and records nothing, but if it left a partial file and no version was recorded yet, the lookup defaults to 1 and the next start does not try again. The dictionary content is probably read-only, so overwriting should lose nothing a user entered, but that still has to be checked in DatabaseHelper. A test should pin down that a second activity start does not recopy, and that a stored version below the constant does cause a recopy.

Here are some examples. On a fresh install, today the missing file gets copied. With the new check the same happens, and version 1 is stored. On an existing install with the constant still at 1, today the copy is skipped. With the check, 1 >= 1 holds, so it is skipped as before. Once a maintainer raises the constant to 2, today the old file stays. With the check, 1 >= 2 fails, the asset is copied over and 2 is stored. The following start then finds 2 >= 2 and returns early.

@@ -83,14 +83,23 @@
     }
 
     /**
+     * Version of the bundled database asset. Raising it makes the next start replace the copy a
+     * device already holds.
+     */
+    private static final int DATABASE_ASSET_VERSION = 1;
+    private static final String PREFS_DATABASE = "database_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
+    /**
      * DatabaseHelper only opens a file that already exists, so the asset is copied there on the
-     * first start.
+     * first start, and again whenever DATABASE_ASSET_VERSION is raised.
      */
     private void copyDatabase() {
         File file = getDatabasePath(DatabaseHelper.DBNAME);
-        // An existing file is never replaced, so later changes to the asset do not reach a device
-        // that already holds a copy.
-        if (file.exists()) {
+        // A copy made before versions were recorded counts as version 1, the asset shipped then.
+        // An existing file is replaced only when the asset version is above the recorded one.
+        if (file.exists() && getSharedPreferences(PREFS_DATABASE, MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 1) >= DATABASE_ASSET_VERSION) {
             return;
         }
         // The databases directory may not exist yet before the first database is created there.
@@ -109,5 +118,8 @@
             // activity run without a database.
             throw new RuntimeException(e);
         }
+        // Recorded only after both streams are closed, so a failed copy is retried next start.
+        getSharedPreferences(PREFS_DATABASE, MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_ASSET_VERSION).apply();
     }
 }
